When a color has to become a single bit, the bilevel writer always decides by the plain mean of red, green and blue against a fixed cutoff, plus a rejection rule. Pure green therefore comes out as 0 and magenta as 1, though green looks much brighter. Callers should be able to ask for a decision based on perceived brightness, with a cutoff they pick when they create the writer. A cutoff that would turn black into 1 or white into 0 should be refused. Writers created as they are today must map every color as before.

mapColor splits the color into r, g and b and returns 1 only when averageLuma is above 127.0F and isRawLayout does not match. averageLuma is the sum of the channels divided by three, so every channel counts the same. The cutoff is a literal in the return statement, and the only constructor takes a bitmap and a LockInfo, so a caller has no say in any of this.

The class already carries redWeight, greenWeight and blueWeight, with 0.212655, 0.715158 and 0.072187. These are luminance coefficients, and they add up to 1, so a weighted sum of 8-bit channels stays on the same 0 to 255 scale as the mean. mapColor does not use them: it goes through the unweighted mean. The natural option is to let those weights drive the decision when a caller wants it, instead of bringing in a second set of numbers.

Two colors show the gap. Pure green, 0, 255, 0, has a mean of 85, so mapColor gives 0 today. Its weighted value is about 182.4, so with a threshold of 127 the new mode gives 1. Magenta, 255, 0, 255, has a mean of 170 and gives 1 today, since two channels at full value keep it out of the rejection rule. Its weighted value is only about 72.6, so the new mode gives 0 at the same threshold. For text or line work in saturated colors, this decides whether a stroke stands out from its background.

I considered simply swapping the mean for the weighted sum inside mapColor, but that would flip results such as the two above for everyone. CodecFactory builds the writer with a bitmap and an info object, and it has to keep getting the bits it gets now. So the existing constructor stays and leaves lumaThreshold null, and the current return statement is untouched for that case. A new constructor with a third float argument selects the weighted comparison. One nullable field says both whether the mode is on and where the cutoff lies, so no separate flag can disagree with it.

The rejection rule should not apply in the new mode. Take 100, 100, 90 with a threshold of 60: the weighted value is about 99.3, clearly above the cutoff, yet the color fits the pattern g < 176, r < 128, b < 96 that the existing comment describes. Keeping the rule would force it to 0 and make low thresholds largely meaningless. A caller who names a cutoff should get exactly that cutoff, so weightedLuma against lumaThreshold is the whole test there.

The range needs a check, because the comparison is strict. A threshold of 255 would send even white to 0, and a negative one would send black to 1. I accept values from 0 up to but not including 255 and throw an IllegalArgumentException otherwise. Writing the condition as a negated range also refuses NaN, which would otherwise make every comparison false. weightedLuma computes in double and casts to float, so tiny errors in the sum round away and a gray of 128 compares as exactly 128.

The description at the top of the file says mapColor uses a brightness test plus a rejection rule, which will only be true of the default, so it has to mention both modes. The same description says fillBytes reads band 0 and writes that sample, so copying an existing raster is probably unaffected by the option. Whether AbstractPixelConverter calls mapColor during its own construction still has to be checked; if it does, the field is still null at that point and the default rule applies.

Tests should pin both sides. With the two-argument constructor, green gives 0, magenta gives 1, 127, 175, 95 gives 0 and gray 128 gives 1. With a threshold of 127, green gives 1 and magenta 0, and with 60 the color 100, 100, 90 gives 1. Gray 128 at a threshold of 128 should give 0, which fixes the strict comparison. Thresholds of -1, 255 and NaN should be refused, while 0 is accepted and still maps black to 0.

@@ -2,7 +2,8 @@
  * Copies a region of a one-bit-per-pixel raster into a byte array. When the region starts on a
  * byte boundary, copyPackedRows copies whole bytes row by row. Otherwise fillBytes walks every
  * pixel, reads band 0 and writes the sample through the BitCursor built by createPixelSource.
- * mapColor reduces an RGB color to 0 or 1 with a brightness test plus a rejection rule.
+ * mapColor reduces an RGB color to 0 or 1. By default it uses a brightness test plus a rejection
+ * rule; a writer built with a luma threshold compares the weighted luma with that threshold only.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
 
@@ -20,8 +21,30 @@
     private final double greenWeight = 0.715158;
     private final double blueWeight  = 0.072187;
 
+    // Cutoff for the weighted luma, or null when mapColor applies its default rule.
+    private final Float lumaThreshold;
+
     public BilevelPixelWriter(RasterBitmap bitmap, LockInfo lockInfo) {
         super(bitmap, lockInfo);
+        this.lumaThreshold = null;
+    }
+
+    /**
+     * Creates a writer that maps a color to 1 when its weighted luma is above the given threshold
+     * and to 0 otherwise.
+     *
+     * @param lumaThreshold cutoff on the 0 to 255 scale; at least 0 and below 255, so that black
+     *                      always maps to 0 and white always maps to 1
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public BilevelPixelWriter(RasterBitmap bitmap, LockInfo lockInfo, float lumaThreshold) {
+        super(bitmap, lockInfo);
+        // Negated so that NaN is refused as well.
+        if (!(lumaThreshold >= 0.0F && lumaThreshold < 255.0F)) {
+            throw new IllegalArgumentException("Luma threshold must be at least 0 and below 255: " + lumaThreshold);
+        }
+
+        this.lumaThreshold = lumaThreshold;
     }
 
     @Override
@@ -90,11 +113,22 @@
         return (float) (r + g + b) / 3.0F;
     }
 
+    private float weightedLuma(int r, int g, int b) {
+        // The weights add up to 1, so the result stays on the 0 to 255 scale of the channels.
+        return (float) (this.redWeight * r + this.greenWeight * g + this.blueWeight * b);
+    }
+
     @Override
     protected int mapColor(int color) {
         int r = color >> 16 & 255;
         int g = color >> 8 & 255;
         int b = color & 255;
+        if (this.lumaThreshold != null) {
+            // The caller's cutoff decides alone; the rejection rule would override low thresholds.
+            // Example: pure green has a weighted luma of about 182.4 and yields 1 for threshold 127.
+            return this.weightedLuma(r, g, b) > this.lumaThreshold ? 1 : 0;
+        }
+
         // Example: r 127, g 175, b 95 averages 132.3, which is above 127, but it matches g < 176,
         // r < 128, b < 96, so the result is 0. r = g = b = 128 matches no pattern and yields 1.
         return this.averageLuma(r, g, b) > 127.0F && !this.isRawLayout(r, g, b) ? 1 : 0;
